A mapper always reads the first row of its cursor. Every call to invoke sends the held cursor back to its first row, so a result with several rows can never be mapped row by row: moving the cursor on between calls has no effect, and a plain moveToNext loop over two or more rows never ends. I want callers to be able to ask, for any of the existing modes, for the group of the row the cursor already stands on, without the mapper moving anything. A cursor that is not on a row should give null. Mappers created the way they are today must behave exactly as before.

The class is a one-argument function from a cursor to a media group, which makes it look like something to apply to each row in turn. It does not work that way. In all four modes the read is guarded by moveToFirst on the cursor held in target, and that call is both a test for an empty result and a move. Whatever row the caller had selected is lost before any id column is read.

In practice the move hits the caller's own cursor. Today's callers build the mapper with a cursor and then pass that same cursor to invoke, so rewinding target also rewinds the cursor the ids come from. For a query that is expected to give one row this is convenient, because the caller need not position anything. For a result with several rows it leaves everything after the first out of reach.

Take mode 2 and a cursor with two rows whose mediaGroupId values are "a1" and "b2", walked with a moveToNext loop. The first moveToNext lands on row 0 and invoke loads "a1". The second lands on row 1, but invoke moves back to row 0 and loads "a1" again. The next moveToNext goes to row 1 once more, and so on. "b2" is never loaded and the loop never finishes. With a single row the same loop happens to end properly, which makes the trap easy to miss.

What I want is a second way of building the mapper, in which invoke moves nothing and reads the row the cursor already stands on. The existing two-argument constructor keeps its meaning, since its callers rely on the move: a freshly queried cursor normally stands before its first row, and without moveToFirst they would have nothing to read. So the new behaviour has to be asked for explicitly.

One alternative is a set of new mode numbers, one for each existing mode. I reject it because mode says which columns are read, and where the cursor stands is a separate question. Doubling the numbers would mix the two and copy four branches that already resemble each other closely. Another is to pass a row index to the constructor, but then a caller needs a new mapper for every row, while a cursor already knows its own position.

I also considered treating a null target as the signal. That is tempting, because a mapper that moves nothing has no use for a target. But a null target handed to the present constructor fails with a NullPointerException in invoke, and silently turning that mistake into a different reading rule would hide it. A separate boolean field, currentRow, keeps the two cases apart. It is set only through a private constructor, so the combination of a target and currentRow cannot be built from outside.

The entry point is a static method, forCurrentRow, which takes just the mode. A bare one-argument constructor would do the same work, but it would say nothing at the call site about the rule that differs. A named method tells the reader that the cursor has to be positioned first. It does not check the mode, so an unknown mode fails in invoke as it does for the other mappers.

The guard then needs a form for each kind, and it belongs in one private helper, hasRow, instead of four copies of the condition. For an ordinary mapper it returns target's moveToFirst, the same call as now. For a current-row mapper it asks the cursor passed to invoke whether it is neither before its first row nor after its last. I test the passed cursor and not target because that is the one the columns are read from. Each mode runs its null check on the argument before reaching the guard, so the helper can use it directly.

The edge cases follow from that test. An empty cursor counts as before its first row on Android, so it gives null, just as a failing moveToFirst does. A cursor nobody has moved yet also gives null instead of an exception from reading a column at position -1, and so does one that has run past its end. With the two-row example under the new rule, the loop loads "a1", then "b2", then stops because moveToNext returns false; one more invoke after that returns null.

Nothing else about the modes should shift. Mode 2 still replaces a null mediaGroupId with an empty string and runs the loader, so a current row with a null id does not give null without a load. Mode 3 still returns the group loaded for listingId, and null when that column is null. A caller looping in mode 3 therefore cannot take null as a sign that the rows are finished; the loop has to rest on moveToNext.

Two comments need care. The opening one says every mode calls moveToFirst, which would no longer hold, so it should describe both kinds of mapper. The one in mode 2 says the loader runs whenever moveToFirst succeeds, and it should speak of there being a row to read. I assume that the loader runs its own query and leaves the caller's cursor alone while a loop is in progress. That is probably so, but it still has to be checked before anyone depends on walking a large result.

Tests should use a cursor with two rows holding different ids. For each mode, a current-row mapper placed on the second row should load that row's id and leave the position unchanged, and a moveToNext loop should end after two loads. Positions before the first row and after the last should give null with no load. For a mapper built with a target, a test should place the cursor on the second row and confirm that the first row is still the one read.

@@ -1,10 +1,13 @@
 /*
  * Turns a Cursor into a MediaGroupDescription by reading an id column and loading the group
- * through MediaGroupLoader.execute(). Every mode first calls moveToFirst on the cursor held in
- * target and returns null when that yields false. The id columns themselves are read from the
- * cursor passed to invoke. Modes 0 and 1 read program_mediaGroupId, mode 2 reads mediaGroupId, and
- * mode 3 reads mediaGroupId, parentMediaGroupId and listingId. Any other mode throws
- * NullPointerException.
+ * through MediaGroupLoader.execute(). A mapper built with a target cursor first calls moveToFirst
+ * on that target and returns null when that yields false. A mapper built by forCurrentRow moves no
+ * cursor: it reads the row on which the cursor passed to invoke already stands, and returns null
+ * when that cursor is not on a row, so it can be used while stepping through a cursor. In both
+ * cases the id columns themselves are read from the cursor passed to invoke.
+ *
+ * Modes 0 and 1 read program_mediaGroupId, mode 2 reads mediaGroupId, and mode 3 reads
+ * mediaGroupId, parentMediaGroupId and listingId. Any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -23,12 +26,33 @@
 public final class MediaGroupCursorMapper extends Lambda implements Function1 {
     public final int mode;
 
+    // The cursor that invoke moves to its first row. Not used, and null, when currentRow is set.
     public final Object target;
 
+    // When set, invoke reads the row its argument stands on and moves no cursor.
+    public final boolean currentRow;
+
+    /**
+     * Creates a mapper that moves target to its first row on every call to invoke.
+     */
     public MediaGroupCursorMapper(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    private MediaGroupCursorMapper(int mode, Object target, boolean currentRow) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.currentRow = currentRow;
+    }
+
+    /**
+     * Creates a mapper that reads the row on which the cursor passed to invoke already stands. The
+     * caller positions that cursor, for example with moveToNext, and may use the same mapper for
+     * every row. The modes read the same columns as they do with a target cursor.
+     */
+    public static MediaGroupCursorMapper forCurrentRow(int mode) {
+        return new MediaGroupCursorMapper(mode, null, true);
     }
 
     @Override
@@ -44,7 +68,7 @@
                     // returns the group loaded for listingId. With a null listingId it returns
                     // null even if the other two loaded.
                     MediaGroupDescription mediaGroupDescription = null;
-                    if (((Cursor) target).moveToFirst()) {
+                    if (hasRow(it)) {
                         String mediaGroupId = CommonExtensionsKt.getNullableStringByName(it, "mediaGroupId");
                         MediaGroupDescription mediaGroup = null;
                         // In this mode a null mediaGroupId skips the load, where modes 0 to 2
@@ -75,10 +99,10 @@
                 Cursor it = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(it, "cursor");
                 MediaGroupDescription mediaGroupDescription = null;
-                if (((Cursor) target).moveToFirst()) {
+                if (hasRow(it)) {
                     String mediaGroupId = CommonExtensionsKt.getNullableStringByName(it, "mediaGroupId");
                     // A null id is replaced by an empty string, so the loader still runs whenever
-                    // moveToFirst succeeds.
+                    // there is a row to read.
                     if (mediaGroupId == null)
                         mediaGroupId = "";
                     mediaGroupDescription = (MediaGroupDescription) new MediaGroupLoader(
@@ -89,7 +113,7 @@
             Cursor it = (Cursor) obj;
             Intrinsics.checkNotNullParameter(it, "cursor");
             MediaGroupDescription mediaGroupDescription = null;
-            if (((Cursor) target).moveToFirst()) {
+            if (hasRow(it)) {
                 // Modes 0 and 1 run identical code against the program_mediaGroupId column.
                 String mediaGroupId = CommonExtensionsKt.getNullableStringByName(it, "program_mediaGroupId");
                 if (mediaGroupId == null)
@@ -104,7 +128,7 @@
         MediaGroupDescription mediaGroupDescription = null;
         // The loader's result is cast to MediaGroupDescription, so execute() must return that type
         // for every input passed here.
-        if (((Cursor) target).moveToFirst()) {
+        if (hasRow(it)) {
             String mediaGroupId = CommonExtensionsKt.getNullableStringByName(it, "program_mediaGroupId");
             if (mediaGroupId == null)
                 mediaGroupId = "";
@@ -113,4 +137,17 @@
         }
         return mediaGroupDescription;
     }
+
+    /**
+     * Tells whether there is a row to read. Without currentRow this moves target to its first row.
+     * With currentRow it only checks the position of the given cursor, which is the one the id
+     * columns are read from.
+     */
+    private boolean hasRow(Cursor it) {
+        if (currentRow) {
+            // An empty cursor also reports that it is before its first row.
+            return !it.isBeforeFirst() && !it.isAfterLast();
+        }
+        return ((Cursor) target).moveToFirst();
+    }
 }
